Observers can only be dropped all at once, so a component that no longer wants events must wipe out everyone else's registration too. Let callers unregister a single observer, safely even during a dispatch, while the others keep their registration and order.

The only removal method next to the observer list is clearObservers, which empties it completely. Suppose A and B are registered and A is finished: today the call leaves an empty list, and B hears nothing until somebody adds it again. The field is public, so a caller could reach into observers directly, but it is created on first add and may still be null, and every caller would have to repeat that check. The class should offer the operation itself.

I add removeObserver beside clearObservers, with the same null check on the list and the same void result. With [A, B], removing A gives [B]. I considered having callers clear and re-add the survivors, but that forces each of them to know about all the others, and an event arriving in between could be lost. Since the list is a copy-on-write one, a plain remove is enough, and I need no separate queue of pending removals.

Duplicates need a decision. A list can hold the same observer twice, and I want one removal to undo one registration, so [A, B, A] becomes [B, A] and not [B]. List.remove does exactly that, taking the first match. An observer that was never registered, or a null, simply matches nothing. Removing the last observer leaves an empty list and does not touch active; deactivating stays the caller's decision.

The other point is removal from inside a callback. Iteration walks a snapshot, so the loop does not break, but an observer removed before its turn still receives the event in progress. I accept that and state it in both comments, because checking membership on every step would make dispatch costlier for a rare case. The field comment mentions only adding and clearing, so it has to cover removal as well. A test should pin down the surviving order, the duplicate case, removal before any add, and an observer removing itself mid-dispatch while the next one is still called.

@@ -39,8 +39,9 @@
     public Renderer renderer;
     public final Pipeline pipeline;
     /**
-     * Created on first add; copy-on-write iteration walks a snapshot, so observers may be added or
-     * cleared during a dispatch without breaking the loop.
+     * Created on first add; copy-on-write iteration walks a snapshot, so observers may be added,
+     * removed or cleared during a dispatch without breaking the loop. Such a change takes effect
+     * from the next dispatch on.
      */
     public List observers;
     public boolean active;
@@ -114,6 +115,17 @@
     }
 
 
+    /**
+     * Undoes one registration: an observer added twice stays registered once. An observer that is
+     * not registered is ignored. When called during a dispatch, the removed observer may still
+     * receive the event in progress.
+     */
+    public void removeObserver(Observer observer) {
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
     public void clearObservers() {
         if (observers != null) {
             observers.clear();
